The digital signing page can move on to the waiting page because of an old answer. When the bank has said that the documents are signed and nobody picks that up at the time, it is kept and acted on the next time the page is shown, before the bank has been asked again. A question from an earlier showing that is still unanswered can do the same. The page should move on only because of the bank's answer to the latest question of the current showing, so that customers are not sent to the waiting page on outdated information.

Every `TrackPage` action launches its own coroutine, which calls `service.documents` and sends `Unit` to `signed` when the step is "WAITING". Nothing connects one such coroutine to the next, and nothing connects a signal to the showing that caused it. `signed` is a conflated channel, so a signal sent while nobody is collecting stays in the buffer. The next call of `actionListeners` then collects it as if it were new.

This can happen in normal use, because the existing comment says that the page asks both on resuming and on the signing page's return. `PMFDigitalSigningFragment` does pass `TrackPage` to `onAction` in two places. Suppose the customer comes back with signed documents and both requests answer "WAITING". The first signal takes the page on to the waiting page. If the second answer arrives while the collector is still running, the check on `currentDestination` drops it. If the collector has already ended, which is probable once the fragment has left the screen, the second `Unit` stays in the channel.

Now suppose the customer goes back to the signing page with the same view model, and the step has meanwhile become something other than "WAITING". Under the present lines `actionListeners` receives the buffered `Unit` at once, the current destination is the signing page again, and the page goes on although the bank's current answer would have kept it there. Under the new lines the buffered `Unit` is discarded before collecting starts, the new question returns the other step, no signal is sent, and the page stays. If the step is still "WAITING", the page goes on as it does today, only after the new answer. This case needs the signing page to remain on the back stack with its view model alive, which still has to be checked in the navigation graph.

I solve it in two parts. The view model keeps the `Job` of the latest question, and a new `TrackPage` cancels the previous one and empties the channel before asking again. In addition, `actionListeners` empties the channel before it collects. The first part alone is not enough, because the listener probably starts before the page resumes and would take the old signal before the new question could clear it. The second part alone is not enough either, because a slow question from an earlier showing could still answer after the listener has started.

One could also ignore a `TrackPage` while a request is running. I reject that, because the running request may have been sent before the customer signed, and its answer would then hide the signing until the page is shown again. Replacing the older question always asks about the newest state. A `MutableStateFlow` instead of the channel would not help by itself, since it also keeps its last value for a new collector and would need the same clearing.

There are costs. An answer that arrives while nobody is listening no longer moves the page on; the question asked on resuming has to confirm it, so the customer waits for one more request. Likewise, if an older question is cancelled and the newer one fails, the page stays until it is shown again, whereas today the older answer could have moved it on. I accept both, because each showing asks afresh. Page tracking stays one call per `TrackPage`, and the signatures of `onAction` and `actionListeners` do not change. Cancellation relies on `service.documents` not returning a `RepoResult.Success` from a cancelled coroutine, which is probably so.

A test should use a fake service whose answers can be held back. It should send `TrackPage` twice, release a "WAITING" answer for the first question only, and check that the page does not move; releasing "WAITING" for the second question must then move it once. A second test should let a "WAITING" answer arrive with no listener, start `actionListeners`, and check that nothing happens until a new `TrackPage` has been answered with "WAITING".

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -27,7 +28,8 @@
 /**
  * The digital signing of the mortgage documents of the application in the page's arguments (`applicationId`,
  * `number`). Each time the page is shown the bank is asked where the paperwork stands: once the documents are signed
- * on the bank's page, the page goes on to the waiting page.
+ * on the bank's page, the page goes on to the waiting page. Only the answer to the latest question counts: what the
+ * bank said to an earlier showing of the page never takes it on.
  */
 class PMFDigitalSigningViewModel @JvmOverloads constructor(
     handle: SavedStateHandle,
@@ -41,19 +43,35 @@
 
     private val signed = Channel<Unit>(Channel.CONFLATED)
 
+    /** The latest question to the bank, the only one whose answer counts. */
+    private var question: Job? = null
+
     fun onAction(action: PMFDigitalSigningAction) = when (action) {
         PMFDigitalSigningAction.TrackPage -> {
             AdobeTracker.trackPage(AdobePage("loans/mortgage-documents/digital-signing"))
-            viewModelScope.launch {
-                val answer = service.documents(mortgageData.applicationId)
-                if (answer is RepoResult.Success && answer.data.step == "WAITING") signed.send(Unit)
-            }
-            Unit
+            askWhetherSigned()
         }
+    }
+
+    /** Asks the bank where the paperwork stands, in place of any earlier question and its answer. */
+    private fun askWhetherSigned() {
+        question?.cancel()
+        dropEarlierAnswer()
+        question = viewModelScope.launch {
+            val answer = service.documents(mortgageData.applicationId)
+            if (answer is RepoResult.Success && answer.data.step == "WAITING") signed.send(Unit)
+        }
+    }
+
+    /** Forgets a signal that nobody has taken yet. */
+    private fun dropEarlierAnswer() {
+        signed.tryReceive()
     }
 
     /** Acts on [fragment] for what comes of the page: signed documents go on to the waiting page. */
     suspend fun actionListeners(fragment: PMFDigitalSigningFragment) {
+        // A signal already waiting here is of an earlier showing: the page asks anew on resuming.
+        dropEarlierAnswer()
         signed.receiveAsFlow().collect {
             // The page asks on resuming and on the signing page's return alike: it goes on once.
             val navController = fragment.findNavController()
